The history entry for a newly created report always ends in a "With Description: " line, whatever the description holds. A report with an empty description leaves a bare label, which looks like lost data. A description with several lines spills over, so its later lines read like separate statements in the entry.

Creation entries should carry exactly one line about the description. It should read "Without Description" when there is nothing but white space. Otherwise it should keep the existing label, followed by the description on one line, without surrounding white space. Change and deletion entries stay as they are.

The creation handler asks the writer for the generic created text and passes a callback that starts a new line, appends "With Description: " and then appends report.getDescription() untouched. Nothing looks at the description first. The label is therefore written for every created report, and whatever the description contains goes straight into the entry. That is fine for a short single-line text and wrong for the other shapes a free-text field can take.

The first bad shape is the empty one. With a description of "", the callback produces the line "With Description: " and stops. Someone reading the history cannot tell whether the report has no description or whether the history failed to record it. A description of three spaces gives the same impression. If the value is absent altogether, the builder probably prints the word null after the label, as the standard string builders do, though that depends on its append method and still has to be checked.

The second bad shape is a description with line breaks in it. The callback uses addNewLine to separate parts of the entry, so a line is the unit a reader goes by. Take "Monthly totals\nper region". Today the appended text is "With Description: Monthly totals\nper region", and "per region" carries no label of its own. If the second line happens to look like a statement about the report, it is easy to mistake it for something the system recorded.

Both cases have one cause: the handler treats the raw description as if it were already a finished line. So I want one small step that turns the report into the finished line, and the callback then only places it. With the new lines, "" gives "Without Description", three spaces give the same, and "Monthly totals\nper region" gives "With Description: Monthly totals per region". A plain "Sales by month" still gives "With Description: Sales by month", exactly as before.

I consider leaving the line out when there is no description. That needs either a branch inside the callback or two separate calls to the writer, one of them with a callback that does nothing useful. Saying "Without Description" is simpler and also better for the reader, because the entry then states a fact instead of leaving a gap to interpret. It also lets the callback remain one chained expression on the builder, so I do not depend on whether the writer expects a result from it.

For line breaks, I could instead indent or label each line of the description. That would keep its layout, but the handler would have to walk the builder through a loop for what is only a one-line remark in an entry. Joining the lines with a space loses no words. The pattern takes a break together with the white space around it, so "Totals \r\n\r\n  per region" becomes "Totals per region" rather than a text with holes in it. Spaces between words on the same line are not touched, since the pattern only matches where there is a break.

The order inside the new method matters a little. I replace the breaks first and strip afterwards, so a break at the very end becomes a space and is then removed. Doing it the other way round could leave a trailing space for break characters that strip does not count as white space. The emptiness check comes last, so a description made only of breaks and spaces also ends up as "Without Description". Objects.toString with an empty default feeds an absent description into the same path, so it needs no branch of its own.

I keep the call to the new method inside the callback, which means the description is still read at the same moment as today, while the writer is building its text. The report name is still passed to the writer unchanged, and the deletion handler still records the name alone. The label keeps its exact wording and trailing space, because saved entries contain it and someone may search for it. Entries already written are not rewritten.

EventBusBean holds this listener in a public field, and nothing about that use changes: the class and the handler signatures stay as they are, and the new members are private. The opening comment does need correcting, since it says creation and deletion both produce fixed writer text. That is loose already and would be misleading once creation chooses between two wordings.

A test should fire a created event and look at the text after the generic part. It should pin the unchanged single-line case, the empty and the white-space-only description, an absent one, and a description with both "\n" and "\r\n" breaks, including a blank line between paragraphs. It is also worth asserting that two spaces between words survive, so that nobody later widens the pattern to all white space by accident.

@@ -1,6 +1,8 @@
 /*
- * Records history entries for report lifecycle events. Creation and deletion produce fixed writer
- * text, while plain and complex changes hand the old and new state to a comparison object. The
+ * Records history entries for report lifecycle events. Deletion produces fixed writer text. Creation
+ * adds one line about the description to the writer text, and that line either quotes the
+ * description or says that there is none. Breaks inside a description never split the line.
+ * Plain and complex changes hand the old and new state to a comparison object instead. The
  * class does not implement GenericHistoryListener itself. Instead it holds two static listener
  * instances that differ only in their generic types: plain events compare WcReport values and
  * complex events compare ComplexChangeReportEventData. With bean-managed transactions the
@@ -27,7 +29,9 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Writes history entries for report events. Changes are handed to comparison objects that turn the old and new
@@ -37,6 +41,23 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class ReportHistoryListener extends EventBusWatcherAllReportEvents {
+
+    /**
+     * Starts the description line of a created entry when the report has a description.
+     */
+    private static final String DESCRIPTION_LABEL = "With Description: ";
+
+    /**
+     * The whole description line of a created entry when the report has no description, so that
+     * the entry never ends in a label with nothing behind it.
+     */
+    private static final String NO_DESCRIPTION_LINE = "Without Description";
+
+    /**
+     * Matches a line break together with the white space around it, including further breaks, so
+     * that a blank line between two paragraphs counts as one match.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
 
     /**
      * Used for created, deleted and plain-change events; the lambda implements the label method
@@ -56,12 +77,12 @@
     @Override public void onReportCreatedEvent(final ReportCreatedEvent event) {
         WcReport report = event.getReport();
         // The writer builds the generic created text for the report name, and the callback appends
-        // a new line with the report's description to the builder it is given.
+        // exactly one new line about the report's description to the builder it is given.
         basicReportListener
                 .executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider
                         .getGenericCreatedString(report.getName(),
                                 historyStringBuilder -> historyStringBuilder
-                                        .addNewLine().append("With Description: ").append(report.getDescription())));
+                                        .addNewLine().append(createDescriptionLine(report))));
     }
 
     @Override public void onReportChangedEvent(final ReportChangedEvent event) {
@@ -101,4 +122,21 @@
         // other details are written.
         basicReportListener.executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericDeletedString(report.getName()));
     }
+
+    /**
+     * Builds the line about the description for a created entry. The description is free text, so
+     * it may be empty or span several lines, while the entry has room for a single line.
+     *
+     * @param report the created report
+     * @return the labelled description on one line, or a fixed text if there is no description
+     */
+    private static String createDescriptionLine(final WcReport report) {
+        String rawDescription = Objects.toString(report.getDescription(), "");
+        // Breaks are joined before stripping, so a break at either end leaves no space behind.
+        String description = LINE_BREAKS.matcher(rawDescription).replaceAll(" ").strip();
+        if (description.isEmpty()) {
+            return NO_DESCRIPTION_LINE;
+        }
+        return DESCRIPTION_LABEL + description;
+    }
 }
